When the scanner reads a QR code that is not an artwork link, or an artwork link with no number in it, nothing visible happens. The user gets no explanation and the screen may stop reading further codes. Such codes should bring up a short message, shown once while the same code stays in view, and scanning should carry on so the right code can be tried straight away.

onScanQRCodeSuccess only does something useful when the decoded text contains the artwork link prefix and a run of digits. If the prefix is missing, the method falls out of its if block and ends. If the prefix is there but m.find() is false, it returns at once. Neither path shows anything or touches mZxingView. As far as I know, this scanner view turns its own decoding off once it has delivered a non-empty result, so after either path the preview probably keeps running while no further code is read. The user would then have to leave the screen and open it again, without being told why.

Both dead ends need the same two things, a message and a restart of decoding, so I put them in one private method and call it from the no-digits branch and from a new else. For the restart I use startSpotAndShowRect, which enables decoding and keeps the scan box visible. Finishing the screen, as the camera error handler probably does, would be wrong here: the camera works, and the user most likely just pointed it at the wrong code. Opening the details screen without a usable id would only move the problem elsewhere.

Resuming immediately has a side effect I have to handle. While the phone still points at the wrong code, the same text is likely to be decoded again and again, and a toast for each result would queue up long after the user has moved on. So I remember the last rejected text in a field and show the toast only when the new text differs from it. Decoding restarts either way. The cost is that the same wrong code gets no second message on this screen instance unless another rejected code comes between, which I accept for the sake of simplicity.

Take a code holding the text HELLO. Today the contains check is false, the method ends, and the user sees nothing. With the change the toast appears once and decoding starts again; a second HELLO in a row only restarts decoding. Now take the artwork link followed by a slash and 42. Today that puts "42" into sampleReelsId, sets ArtworkType to 1, starts PaintingDetailsActivity, stops decoding and finishes, and it does exactly the same afterwards. It also works when it comes right after HELLO, which is the point of the change.

A test should pin down that text without the prefix, and the prefix with no digits, each show one toast, restart decoding and leave the activity unfinished. It should also check that repeating the same text adds no toast, that a different unusable text does, and that a valid link still opens the details screen with its number. One thing to check on a device is that no result arrives after the camera has been stopped, since restarting then could reopen it; the view probably drops such late results itself.

@@ -25,6 +25,11 @@
      * Looked up in initView; onStart and onStop rely on it being set.
      */
     private ZXingView mZxingView;
+
+    /**
+     * Last decoded text that led to no artwork, so a code held in view shows its toast only once.
+     */
+    private String mLastRejectedResult;
 
     @Override
     protected void initView() {
@@ -69,8 +74,11 @@
         if(result.contains("https://www.sample-gallery.example/artwork")) {
             Pattern p = Pattern.compile("\\d+");
             Matcher m = p.matcher(result);
-            // With the prefix but no digits the callback returns and the screen stays open.
-            if (!m.find()) return;
+            // With the prefix but no digits there is no artwork to open, so scanning goes on.
+            if (!m.find()) {
+                resumeAfterUnusableCode(result);
+                return;
+            }
             Intent intent = new Intent(this, PaintingDetailsActivity.class);
             intent.putExtra("sampleReelsId", "" + m.group());
             intent.putExtra("ArtworkType", 1);
@@ -78,7 +86,22 @@
             // Stops decoding before finishing so no further results arrive.
             mZxingView.stopSpot();
             finish();
+        } else {
+            resumeAfterUnusableCode(result);
         }
+    }
+
+    /**
+     * Tells the user that the code leads to no artwork and starts decoding again, so that another
+     * code can be scanned without reopening the screen.
+     */
+    private void resumeAfterUnusableCode(String result) {
+        // The same code is likely to be decoded repeatedly while it stays in view.
+        if (!result.equals(mLastRejectedResult)) {
+            mLastRejectedResult = result;
+            Toast.makeText(getBaseContext(), "Not an artwork code", Toast.LENGTH_SHORT).show();
+        }
+        mZxingView.startSpotAndShowRect();
     }
 
     @Override
